The wear guide thumbnail on the capture screen can get out of step with the prop that is currently selected. If the prop loses its wear entry while the enlarged guide dialog is open, the thumbnail comes back when the dialog hands control back, and it shows a guide for a prop no longer in use. A slow image load for an earlier prop can also resize the frame after another prop's guide has taken over. The thumbnail, its size and the dialog it opens should always match the current prop, and nothing should reappear or open once its guide is withdrawn.

The wear guide frame, `mFlWearGuide`, is driven by `propFrameWear`. An emission with a wear entry shows the frame, builds `mWearPath` and starts an image load; any other emission hides the frame. That is right at the moment of the emission. The trouble comes from two pieces of work that outlive it: the image load, which finishes later, and the `WearFloatDialog`, which calls back later. Neither of them asks whether the prop that started it is still the current one.

The dialog case is the more visible one. `showPropWearGuide` hides the frame once the dialog is shown, and the trailing lambda passed to `newInstance` sets the frame to `View.VISIBLE` unconditionally. The collector runs in `fragment.lifecycleScope`, so it keeps receiving emissions while the dialog is up. If one of them has no wear entry, the collector hides a frame that is already hidden, and the lambda then shows it again.

Take a concrete sequence. Prop A has a wear entry, so the frame is visible. The user taps it, the dialog opens and the frame becomes `GONE`. Then `propFrameWear` emits null, and the frame is set to `GONE` once more. When the dialog invokes its lambda, the present code sets `VISIBLE`, so A's thumbnail is back although no prop with a guide is selected. With the new condition the lambda finds `hasWearGuide` false and the frame stays `GONE`.

The second case is the resize. `onLoadingComplete` posts a runnable to the frame, and that runnable sets the width to `wear_guide_width` and derives the height from the bitmap that was loaded. It never compares that bitmap's path with `mWearPath`. Whichever runnable runs last therefore decides the size of the frame, even if its image belongs to a prop that has already been replaced.

With a maximum width of 300 px, suppose prop A's image is 600x900 and prop B's is 600x600. A is emitted, then B, and B's load finishes first, so the frame becomes 300x300. If A's load completes afterwards, the present code computes 300 * 900 / 600 and sets the height to 450, which leaves B's square picture in a tall frame. Under the new code A's runnable sees that its path differs from `mWearPath` and returns, so the height stays 300.

The loader may already cancel a superseded request for the same view, since its listener has an `onLoadingCancelled` callback, but I would have to check that. Even if it does, it probably cannot help with a runnable that `onLoadingComplete` has already put in the queue. For that reason I make the comparison inside the posted work and not in the loader callback. A single check at the latest possible moment covers both a late load and a late runnable.

To compare paths, each load has to remember the one it was started for. I hold the path in a local `wearPath`, assign it to `mWearPath`, and let the listener capture the local value. I prefer this to the `imageUri` argument of `onLoadingComplete`, because I do not know whether the loader hands back exactly the string it received or a normalised form. If it were normalised, comparing against it could reject every resize, and the frame would never take the right proportions.

For visibility I need to know whether the latest emission had a wear entry. `mWearPath` cannot answer that, because it keeps the last path after the guide is withdrawn. Clearing it in the else branch would be the obvious alternative, but the property is public, so another class may read it and rely on the last value staying there. A private `hasWearGuide` flag, set in both branches of the collector, states the fact directly and leaves the public property as it is.

The frame's own visibility is no substitute for the flag either. When the dialog opens the frame becomes `GONE` in every case, because `showPropWearGuide` hides it itself. The lambda therefore cannot tell a frame hidden for the dialog from one hidden because the guide was withdrawn. Only the collector knows the difference, so it has to record it.

I use the same flag at the start of `showPropWearGuide`. Android normally posts a click to the message queue instead of running it during touch dispatch, so an emission can hide the frame between the tap and its handler. The present check covers only `fragment.isRemoving`, so such a tap would open the dialog with a path that no longer applies. The window is small, but the check belongs to the same rule, and it also keeps the method from hiding or restoring anything for a withdrawn guide.

The resize check deliberately compares only the path and ignores the flag. If A is withdrawn while its image is still loading, `mWearPath` is still A's path, so the runnable sizes a hidden frame for A. That is harmless, and it is the right size should A be selected again. Skipping it would gain nothing and would depend on the loader reporting completion again for the same file.

Some behaviour stays as it is on purpose. If A is replaced by B while the dialog is open, the lambda still shows the frame, because B has a guide of its own, and `mWearPath` already points to B. An emission with a wear entry also still shows the frame immediately, even with the dialog up. The dialog is not closed when its prop goes away; whether it should be is a separate product question. A failed load still does nothing, so the frame keeps its current size.

The sizing code moves into a private `resizeWearGuide`, which takes the path and the bitmap. Inside the listener it sits under a `let` and a `post` within an anonymous object, and an early return there would need a label. As a method the check reads plainly, and the arithmetic keeps the same integer division. `let` on a non-null lateinit view adds nothing, so I drop it. The flag, the captured path and the collector all run on the main thread as far as I can infer, and the posted runnable certainly does, so no synchronisation is needed. The component is registered by its class under `componentKey`, and neither the constructor nor that key is affected.

A test should pin down the sequences, not just single emissions. With the dialog open, a null emission followed by the dialog's callback must leave the frame `GONE`, while an emission for another prop with a wear entry followed by the callback must leave it `VISIBLE`. For sizing, completing B's load and then A's must leave the height that B's image gives, and a single load of a 600x900 image at 300 px must still give 450. A tap handled after a null emission must open no dialog.

@@ -58,9 +58,16 @@
     private lateinit var mIvWearClose: ImageView
     /**
      * Stays empty until a propFrameWear emission with a wear entry arrives, and is not cleared
-     * when the guide is hidden, so showPropWearGuide passes whatever path was set last.
+     * when the guide is hidden, so showPropWearGuide passes whatever path was set last. Whether
+     * that path still belongs to the current prop is told by hasWearGuide.
      */
     var mWearPath: String = ""
+
+    /**
+     * True while the latest propFrameWear emission carried a wear entry. The frame's visibility
+     * cannot tell this, because the frame is also hidden while WearFloatDialog is open.
+     */
+    private var hasWearGuide = false
 
     companion object {
         const val componentKey = "CAPTURE_TITLE_COMPONENT"
@@ -140,12 +147,16 @@
         fragment.lifecycleScope.launch {
             viewModel.propFrameWear.collect {
                 if (it?.frameBean?.wear != null) {
+                    hasWearGuide = true
                     mFlWearGuide.visibility = View.VISIBLE
 
-                    mWearPath =
+                    // The listener below keeps this path, so a load that finishes late can be
+                    // told apart from the one for the current prop.
+                    val wearPath =
                         "file://" + it.rootPath + File.separator + it.propId + File.separator + it.frameBean.wear.name
+                    mWearPath = wearPath
                     ImageLoader.load(
-                        mWearPath,
+                        wearPath,
                         mIvWearGuide,
                         ResourceIds.DrawableIds.wear_guide_placeholder,
                         false,
@@ -157,24 +168,10 @@
                                 loadedImage: Bitmap
                             ) {
                                 // The resize is posted to the frame's message queue instead of
-                                // being done directly inside the loader callback.
-                                mFlWearGuide.let { flWrapFrame ->
-                                    flWrapFrame.post {
-                                        // 按图片宽高比缩放佩戴引导框
-                                        val wrapMaxW = fragment.resources.getDimensionPixelSize(ResourceIds.DimenIds.wear_guide_width)
-                                        val originalW = loadedImage.width
-                                        val originalH = loadedImage.height
-                                        // The width is fixed at the maximum and the height follows
-                                        // the image's aspect ratio using integer division: with a
-                                        // maximum of 300 px and a 600x900 image, the height is
-                                        // 300*900/600 = 450.
-                                        val scaledH = (wrapMaxW * originalH) / originalW
-
-                                        // 设置 mFlWearGuide 的尺寸
-                                        mFlWearGuide.layoutParams.width = wrapMaxW
-                                        mFlWearGuide.layoutParams.height = scaledH
-                                        mFlWearGuide.requestLayout()
-                                    }
+                                // being done directly inside the loader callback, so another prop
+                                // may be current by the time it runs.
+                                mFlWearGuide.post {
+                                    resizeWearGuide(wearPath, loadedImage)
                                 }
                             }
 
@@ -191,6 +188,7 @@
                         }
                     )
                 } else {
+                    hasWearGuide = false
                     mFlWearGuide.visibility = View.GONE
                 }
             }
@@ -236,8 +234,9 @@
     }
 
     private fun showPropWearGuide() {
-        // Skips opening the dialog while the fragment is being removed.
-        if (fragment.isRemoving) {
+        // Skips opening the dialog while the fragment is being removed, or when the guide was
+        // withdrawn between the tap and this call.
+        if (fragment.isRemoving || !hasWearGuide) {
             return
         }
         // The status-bar height falls back to 0 when the fragment has no activity.
@@ -261,14 +260,16 @@
             capturePreviewRect.bottom - statusHeight
         )
 
-        // The trailing lambda makes the wear frame visible again whenever WearFloatDialog invokes
-        // it.
+        // When WearFloatDialog invokes the trailing lambda, the wear frame becomes visible again,
+        // unless the prop lost its wear entry while the dialog was open.
         WearFloatDialog.newInstance(
             mWearPath,
             previewWindowRect,
             wearFrameRect,
         ) {
-            mFlWearGuide.visibility = View.VISIBLE
+            if (hasWearGuide) {
+                mFlWearGuide.visibility = View.VISIBLE
+            }
         }.also { floatDialog ->
             fragment.childFragmentManager.let { it1 ->
                 if (!floatDialog.isAdded && it1.findFragmentByTag("WearFloatDialogFragment") == null) {
@@ -277,6 +278,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sizes the wear frame for loadedImage, which was requested for wearPath. If mWearPath has
+     * moved on to another prop's image since then, the frame keeps its size.
+     */
+    private fun resizeWearGuide(wearPath: String, loadedImage: Bitmap) {
+        if (wearPath != mWearPath) {
+            return
+        }
+        // 按图片宽高比缩放佩戴引导框
+        val wrapMaxW = fragment.resources.getDimensionPixelSize(ResourceIds.DimenIds.wear_guide_width)
+        val originalW = loadedImage.width
+        val originalH = loadedImage.height
+        // The width is fixed at the maximum and the height follows the image's aspect ratio using
+        // integer division: with a maximum of 300 px and a 600x900 image, the height is
+        // 300*900/600 = 450.
+        val scaledH = (wrapMaxW * originalH) / originalW
+
+        // 设置 mFlWearGuide 的尺寸
+        mFlWearGuide.layoutParams.width = wrapMaxW
+        mFlWearGuide.layoutParams.height = scaledH
+        mFlWearGuide.requestLayout()
     }
 
     /**
